The five-stars dialog binding finds all ten child views during bind, checks that each one exists, and then throws them away. Only the CardView root is kept. Code that shows the dialog still has to look up the buttons, texts and icon a second time, by id and with a cast, before it can set click handlers or change the title and description. The binding should expose each of these views so callers can use them directly. The constructor and the behaviour of bind, including its missing-view messages, must stay as they are.

Right now bind runs a chain of findViewById calls, one for each of btnGood, btnNotGood, btnRemindLater, guideLeft, guideRight, ivIcon, ivLeftSeparator, ivRightSeparator, tvDescription and tvTitle. It stops with a NullPointerException that names the first missing id. If all ten are found, it passes them to the constructor. The constructor stores only root, and its own doc comment says plainly that every other argument is ignored and is there only so bind can prove the view exists. The header comment of the class says the same. So the lookups do real work, and the typed references they produce are then dropped.

The need comes from what a binding is for. A dialog asking for a rating is useless until its three buttons have listeners and its two text views have their final wording. Today a caller holding a Dialog5starsBinding can only call getRoot(). For example, to react to the "good" button it has to call getRoot().findViewById(R.id.btnGood), which searches the tree again and repeats work bind has already done. It also puts the id-to-type link in a second place, where it can drift away from what bind checks.

The simplest fix follows from the constructor as it stands. It already receives every view, correctly typed, in a fixed order. I will add one public final field per child view, named the same as the constructor parameter, and assign each one in the constructor next to root. The field names match the parameter names, and those match the ids in the layout. A caller then writes binding.btnGood or binding.tvTitle with no cast.

I considered adding a getter per view instead, to match getRoot. The class already exposes root as a public final field as well as through getRoot, so plain public final fields are the closer fit to its own style. They also keep the class small. The guidelines are exposed too, even though few callers will touch them, because the constructor receives them anyway. Leaving them out would be an arbitrary exception to "keep what was found".

The constructor signature does not change, so any code that builds the binding directly still compiles. bind does not change at all. The order of lookups, the reuse of id before each lookup, the NullPointerException text built from getResourceName, and the CardView cast that can still throw ClassCastException all stay exactly as they are. The inflate overloads do not change either. Two comments become false and must be corrected: the class header, which says the lookups serve purely as a check, and the constructor doc, which says every argument except root is ignored.

On nullness: when the binding comes from bind, every field is non-null, because the constructor is reached only inside the innermost branch, after all ten null checks have passed. If someone calls the constructor by hand and passes null, the field simply holds null. I am not adding a guard for that. It is a separate concern, and bind already ensures non-null values on the path that matters.

Two examples. First, a layout with all ten views and a CardView root. Today bind returns a binding whose only useful member is root, and reaching btnRemindLater means a fresh findViewById plus a cast. After the change, the same call returns a binding where btnRemindLater holds the exact AppCompatButton instance bind found, and root is unchanged. Second, a layout that has everything up to guideLeft but no guideRight. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.guideRight), and no binding is created.

A test should inflate the dialog layout and check that each field is the same object that rootView.findViewById returns for its id, so that no parameter is assigned to the wrong field; the repeated types such as the three buttons and two image separators make that easy to get wrong. It should also check that getRoot() still returns the inflated CardView. A second test should keep covering the missing-view message, using a layout without one of the ids, to confirm bind still fails the same way.

@@ -1,8 +1,8 @@
 /*
  * View binding for the five-stars dialog layout. inflate creates the view and hands it to bind,
  * which looks up ten child views in a fixed order. bind stops at the first missing view with a
- * NullPointerException naming that id. Only the CardView root is kept, and the child lookups serve
- * purely as a check that the layout has them.
+ * NullPointerException naming that id. The CardView root and all ten child views are kept as public
+ * fields, so callers can use them directly without looking them up again.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -24,17 +24,47 @@
 
     public final CardView root;
 
+    // Child views found by bind; each field matches the id of the same name in dialog_5stars.
+    public final AppCompatButton btnGood;
+
+    public final AppCompatButton btnNotGood;
+
+    public final AppCompatButton btnRemindLater;
+
+    public final Guideline guideLeft;
+
+    public final Guideline guideRight;
+
+    public final AppCompatImageView ivIcon;
+
+    public final AppCompatImageView ivLeftSeparator;
+
+    public final AppCompatImageView ivRightSeparator;
+
+    public final AppCompatTextView tvDescription;
+
+    public final AppCompatTextView tvTitle;
+
     @Override
     public CardView getRoot() {
         return this.root;
     }
 
     /**
-     * Every argument except root is ignored. They are passed only so bind can prove each view
-     * is present.
+     * Stores root and every child view as given. When called from bind, all of them are non-null.
      */
     public Dialog5starsBinding(CardView root, AppCompatButton btnGood, AppCompatButton btnNotGood, AppCompatButton btnRemindLater, Guideline guideLeft, Guideline guideRight, AppCompatImageView ivIcon, AppCompatImageView ivLeftSeparator, AppCompatImageView ivRightSeparator, AppCompatTextView tvDescription, AppCompatTextView tvTitle) {
         this.root = root;
+        this.btnGood = btnGood;
+        this.btnNotGood = btnNotGood;
+        this.btnRemindLater = btnRemindLater;
+        this.guideLeft = guideLeft;
+        this.guideRight = guideRight;
+        this.ivIcon = ivIcon;
+        this.ivLeftSeparator = ivLeftSeparator;
+        this.ivRightSeparator = ivRightSeparator;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     /**
